When a switch port's dot1x port control is auto or force-unauthorized and differs from its backup, delta generation resolves the port's access VLAN and, if that VLAN belongs to a bridge group, searches for the matching BVI. It does this even when the port is shut down. For a shut-down port the command is added directly anyway, so the lookups are wasted work on every port, every time a delta is built. Shut-down ports should skip that work and still produce the same commands. This matters on switches with many ports.

In `generateDelta`, the port-control block runs when `_portControl` differs from the backup. If the new value is not `PORT_CONTROL_FORCE_AUTH`, it has to decide where the command goes. For an `EthernetSwitchPort` owner, it takes the backup interface and calls `getAccessVLAN()`. If that VLAN has a bridge group above zero, it calls `Util.getBVIInterfaceAssociatedToBridgeGroup` and then `getBackup()` on the result. Only after all of that does it read `parent.isShutdown()`. The final condition sends the command straight to `values` when `lanInterface` is null, when it is not a pointed interface, or when `isInterfaceShutDown` is true.

The order is backwards for a shut-down port. The shutdown flag alone decides that the command is added directly, so the VLAN and BVI results are computed and then thrown away. The BVI lookup takes only a bridge-group number, so it probably has to search the device's interfaces. That makes the cost roughly ports times interfaces on a switch where many ports change port control at once, for example when dot1x is switched on across a range of ports. The same block also calls `getParent()` twice: once to cast and fetch the backup, and once for the `instanceof` test.

My plan is to read the shutdown state first, inside the switch-port branch, and do the VLAN and BVI resolution only when the port is up. When the port is shut down, `lanInterface` stays null. The existing condition `lanInterface == null || !lanInterface.isPointedIf() || isInterfaceShutDown` is then satisfied by its first operand, which also skips the `isPointedIf()` call, and the command goes to `values` as before. I leave that condition and its explanatory comment alone because they stay accurate. I also fetch the owner once into a local `owner` and use it for both the backup and the `instanceof` test.

I considered caching the BVI per bridge group across calls instead. That needs state shared between interface objects and a rule for invalidating it when bridge groups change, which is a lot of machinery. Reordering is simpler and removes the work completely in the case where it is pointless. I also considered moving the shutdown check into the final condition ahead of the others. That alone would not help, because the lookups happen before the condition is reached.

Edge cases. For a port that is not shut down, the same lookups happen in the same order with the same arguments: `getAccessVLAN()`, then `getBridgeGroup()`, then the BVI lookup and `getBackup()`. The outcome is unchanged, whether that is a direct add or `generateLastCmd(cmd, parent)`. For a non-switch-port owner such as the `Ethernet` and `VLANIf` interfaces, `lanInterface` is still the backup and the shutdown flag stays false. A null backup still fails in the switch-port branch, now at `isShutdown()` rather than `getAccessVLAN()`, with the same kind of exception. There is one difference a caller could notice. Today, a shut-down port whose VLAN's bridge group has no BVI fails with a null dereference on `getBackup()`. After the reorder, that lookup never runs for a shut-down port, so the command is simply added directly, which is what the shutdown rule already intends.

Example one: a switch port with port control changing to auto, shut down in its backup, access VLAN in bridge group 1. Today this calls `getAccessVLAN()`, `getBridgeGroup()` twice, the BVI lookup, `getBackup()` and then `isShutdown()`, which returns true, and the command is added to `values`. With the reordered lines, only `isShutdown()` runs, `lanInterface` stays null, and the command is added to `values`.

Example two: the same port but up, with the BVI pointed. Both versions resolve the VLAN and the BVI, find `isPointedIf()` true with the shutdown flag false, and hand the command to `generateLastCmd`. The result is identical.

A test should cover three cases. First, a shut-down switch port with port control auto gets exactly one dot1x port-control command in `values` and no last command registered on the device. Second, an up switch port with a pointed BVI still registers last command 3 and adds nothing to `values`. Third, a shut-down port in a bridge group without a BVI now yields the direct command instead of throwing.

@@ -151,21 +151,27 @@
             XDMInterfaceBase lanInterface = null;
             // getParent() must be an XDMInterfaceBase. Its backup copy, not the live interface,
             // decides where the command goes.
-            XDMInterfaceBase parent = ((XDMInterfaceBase)getParent()).getBackup();
+            XDMInterfaceBase owner = (XDMInterfaceBase)getParent();
+            XDMInterfaceBase parent = owner.getBackup();
 
             boolean isInterfaceShutDown = false;
             // Only a switch port looks through its access VLAN, and through the BVI of that VLAN's
-            // bridge group when it has one. Only a switch port's shutdown state is considered.
-            if(getParent() instanceof EthernetSwitchPort)
+            // bridge group when it has one. Only a switch port's shutdown state is considered, and
+            // it is read first: a shut-down port takes the command directly whatever its VLAN, so
+            // the VLAN and BVI lookups are skipped for it and lanInterface stays null.
+            if(owner instanceof EthernetSwitchPort)
             {
-               // Get the access vlan.
-               lanInterface = ((EthernetSwitchPort) parent).getAccessVLAN();
-               // if necessary retrieve associated BVI interface 
-               if(lanInterface != null && lanInterface.getBridgeGroup () > 0)
-                  lanInterface = Util.
-                                              getBVIInterfaceAssociatedToBridgeGroup(lanInterface.getBridgeGroup()).
-                                              getBackup();
                isInterfaceShutDown = parent.isShutdown();
+               if(!isInterfaceShutDown)
+               {
+                  // Get the access vlan.
+                  lanInterface = ((EthernetSwitchPort) parent).getAccessVLAN();
+                  // if necessary retrieve associated BVI interface 
+                  if(lanInterface != null && lanInterface.getBridgeGroup () > 0)
+                     lanInterface = Util.
+                                                 getBVIInterfaceAssociatedToBridgeGroup(lanInterface.getBridgeGroup()).
+                                                 getBackup();
+               }
             }
             else
             {
